The settings screen does more work than it needs to as the number of notification items and error entries grows. On save, the disabled notification ids are gathered by reallocating and copying the whole array for every unchecked switch. Each new switch reads the same dimension resource again. A failed save compares every error key against up to a dozen names one after another, builds a fresh joiner for each entry, and scrolls once per matched field. Saving, building the switches and reporting errors should do this repeated work once, with exactly the same results, messages and final scroll position.

Three parts of this screen repeat work for each item: collecting disabled notifications on save, building the notification switches after the first load, and routing server errors to fields after a failed save. Each one is small, but each scales with the data the server sends, and each has a plain fix that keeps the visible behaviour the same.

On save, onSaveClicked starts from new int[0] and passes the array through addDisabledNotification once per panel, for email, messenger and push. Inside, every unchecked Switch calls Arrays.copyOf with length + 1 and writes the tag into the last slot. So k unchecked switches allocate k new arrays and copy 0 + 1 + … + (k − 1) elements. With unchecked switches tagged 3, 5 and 7 spread over the panels, today's code allocates arrays of length 1, 2 and 3 after the initial empty one and copies three elements in total, only to end up with [3, 5, 7]. The cost is quadratic in the number of switches the user turns off.

I will have the three panel calls append to one List<Integer> and turn it into an int[] once at the end. addDisabledNotification is private and called only from onSaveClicked. It can therefore take the list, return nothing, and keep its loop exactly as it is: it still starts at index 1, skips non-Switch children and reads only unchecked switches. The order stays email, messenger, push, and within a panel it stays child order, so the same three switches still give [3, 5, 7]. With nothing unchecked the list is empty and the array is new int[0], the same as today. A pre-sized array would need a counting pass first, and a list is the simpler way to keep one traversal.

A missing tag fails the same way. Today the Integer tag is unboxed on assignment, which throws a NullPointerException before the request is built. Now the null is stored in the list and the exception comes from unboxing in the conversion loop, which is still before saveSettings is called. Every switch comes from addSwitcher, which always sets an Integer tag, so this case should not happen in practice. The comments above the collection and above addDisabledNotification describe array copying and "input [3]", so I will reword both to describe appending to the list.

Building the switches is the second spot. addSwitcher calls getResources().getDimensionPixelSize(R.dimen.size_12x) for every item, although the value cannot differ between items. I will read it once in addSettings, inside the mail != null branch, and pass it to addSwitcher as an extra parameter. addSwitcher is private and only addSettings calls it. A null array still hides the panel and reads nothing. An empty array now reads the dimension once without using it, which costs nothing worth mentioning. The tag, checked state and text of each switch stay the same.

Error routing is the largest part. checkErrors runs a chain of twelve if blocks for each map entry, each calling equalsIgnoreCase against a literal. A key that matches late, such as company_name, is compared against every earlier name first, and an unknown key goes through all twelve before it is dropped. Every match also calls Joiner.on("\n"), creating a new joiner per entry. Then checkOnErrors calls mNsvAdvert.scrollTo for every matched field, although only the last scroll counts.

To replace the chain, I will look the key up in a map from key to field. The map must match case-insensitively exactly as equalsIgnoreCase does. Lowercasing the key with toLowerCase would nearly work, but it differs for a few characters such as the dotted capital I, where String lowercasing and char-by-char comparison disagree. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares the way equalsIgnoreCase does, so "EMAIL" or "Email" still reaches mPnlEmail, and any key that matched before still matches now. With eleven entries a lookup takes about four comparisons, where the chain needed up to twelve.

The map cannot be static, because its values are the bound views of this instance. I will build it once on first use and keep it in a field. Any failed save happens after ButterKnife.bind in onCreate, so all the fields are set by then. The map holds exactly the keys the chain handled: name, email, whatsapp, instagram, legal_name, viber, facebook, ok, website, telegram and company_name. There is deliberately no contact_phone, because today's code ignores that key and I am not changing which keys are recognised. "ok" still routes to mPnlOk, even though that field is always hidden.

"logo" is not a field. It keeps its own equalsIgnoreCase check before the lookup and still shows only the first message as a long toast when the list is not empty. A null key never matched any literal before. CASE_INSENSITIVE_ORDER would throw on null, so I skip the lookup for a null key and the entry is ignored as before. The newline joiner becomes a static final constant, since Joiner is immutable and the separator never changes.

For scrolling, checkOnErrors still always calls setError. Instead of scrolling itself, it will report whether the message is non-null, and checkErrors remembers the last field for which that was true. After the loop, checkErrors scrolls once to that field using the same getPosition. The final position is the same as today. The old code also left the view at the last matched field in entry order, and getPosition reads getTop. No layout pass runs between the setError calls inside one synchronous loop, so every getTop value is the same whether it is read in the middle or at the end.

Take the body {"company_name": ["Too long"], "viber": ["Invalid"]} as an example. Today that costs twelve comparisons for company_name and six for viber, two joiners and two scrolls, and the view ends wherever the later entry in HashMap order sits. With the new lines it costs two logo checks, two tree lookups, a shared joiner and one scroll to that same later field. Both fields get the same error text as before.

Several things stay as they are: the iteration order of errorList, which keys are recognised, the joined text, and the fact that a null message list or a null element throws from the joiner before setError runs. One difference appears only when that exception fires partway through the loop. The single scroll at the end is skipped, whereas before, earlier fields would already have scrolled. Since the exception escapes the error consumer in both versions, I accept that.

The comments over checkErrors and checkOnErrors describe scrolling on every match, so I will rewrite them to describe the single scroll. In the imports, ArrayList and TreeMap are added and Arrays is dropped, because its only use goes away.

A test should pin several things. The disabled list must keep email, messenger, push order and skip child index 0 of each panel, and no unchecked switches must still produce an empty array. Mixed-case keys must reach the same fields, while contact_phone and unknown keys must stay ignored. "logo" must still toast only its first message. Finally, with several matched keys, the scroll must land at the position of the last one in iteration order.

@@ -44,11 +44,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -92,6 +93,10 @@
      * recognise that picker's result.
      */
     private static int PICK_IMAGE = 1;
+    /**
+     * Joins the messages of one error entry with newlines; built once and shared by every entry.
+     */
+    private static final Joiner ERROR_JOINER = Joiner.on("\n");
 
     @Inject
     ProfileInteractor profileInteractor;
@@ -147,6 +152,11 @@
      * the logo picker opens.
      */
     private RxPermissions mRxPermissions;
+    /**
+     * Maps error keys of a failed save to their fields, matching keys ignoring case as
+     * equalsIgnoreCase does. Built on the first failed save, after the views are bound.
+     */
+    private Map<String, EditTextComponent> mErrorFields;
     @Inject
     SavedSearchInteractor savedSearchInteractor;
 
@@ -279,13 +289,17 @@
         final File imageFile = TextUtils.isEmpty(mCurrentPhotoPath) ? null : new File(mCurrentPhotoPath);
 
 
-        // Starts from an empty array, and each panel appends the tags of its unchecked switches in
-        // the order email, messenger, push. Example: with an unchecked mail switch tagged 3 and an
-        // unchecked push switch tagged 7, the result is [3, 7].
-        int[] disabledNotifications = new int[0];
-        disabledNotifications = addDisabledNotification(disabledNotifications, mPnlEmailSettings);
-        disabledNotifications = addDisabledNotification(disabledNotifications, mPnlMessengerSettings);
-        disabledNotifications = addDisabledNotification(disabledNotifications, mPnlPushSettings);
+        // Each panel appends the tags of its unchecked switches to one list in the order email,
+        // messenger, push, and the list becomes the array once at the end. Example: with an
+        // unchecked mail switch tagged 3 and an unchecked push switch tagged 7, the result is [3, 7].
+        final List<Integer> disabledTags = new ArrayList<>();
+        addDisabledNotification(disabledTags, mPnlEmailSettings);
+        addDisabledNotification(disabledTags, mPnlMessengerSettings);
+        addDisabledNotification(disabledTags, mPnlPushSettings);
+        final int[] disabledNotifications = new int[disabledTags.size()];
+        for (int i = 0; i < disabledNotifications.length; i++) {
+            disabledNotifications[i] = disabledTags.get(i);
+        }
         settings.setDisabled_notifications(disabledNotifications);
 
         // Bound to onStop, so leaving the screen cancels the save. A non-successful response is
@@ -376,24 +390,19 @@
 
     /**
      * The loop starts at index 1, so the child at index 0 of each panel is never read. Only
-     * unchecked Switch children count, each adding its Integer tag, and the array is copied one
-     * element longer for each. Example: input [3] and children [index 0, on with tag 2, off with
-     * tag 5] give [3, 5].
-     */
-    private int[] addDisabledNotification(int[] disabledNotifications, final LinearLayout linearLayout) {
+     * unchecked Switch children count, each appending its Integer tag to the list. Example: list
+     * [3] and children [index 0, on with tag 2, off with tag 5] give [3, 5].
+     */
+    private void addDisabledNotification(final List<Integer> disabledTags, final LinearLayout linearLayout) {
         for (int i = 1, n = linearLayout.getChildCount(); i < n; i++) {
             final View childAt = linearLayout.getChildAt(i);
             if (childAt instanceof Switch) {
                 final Switch aSwitch = (Switch) childAt;
                 if (!aSwitch.isChecked()) {
-                    final Integer tag = (Integer) aSwitch.getTag();
-
-                    disabledNotifications = Arrays.copyOf(disabledNotifications, disabledNotifications.length + 1);
-                    disabledNotifications[disabledNotifications.length - 1] = tag;
+                    disabledTags.add((Integer) aSwitch.getTag());
                 }
             }
         }
-        return disabledNotifications;
     }
 
     /**
@@ -416,8 +425,10 @@
     private void addSettings(final UserSettings.SettingItem[] mail, final LinearLayout linearLayout) {
         if (mail != null) {
             linearLayout.setVisibility(View.VISIBLE);
+            // Every switch gets the same height, so the resource is read once per panel.
+            final int minHeight = getResources().getDimensionPixelSize(R.dimen.size_12x);
             for (final UserSettings.SettingItem settingItem : mail) {
-                addSwitcher(settingItem, linearLayout);
+                addSwitcher(settingItem, linearLayout, minHeight);
             }
         } else {
             linearLayout.setVisibility(View.GONE);
@@ -426,13 +437,14 @@
 
     /**
      * Checked means the notification is enabled. The Integer tag carries the item id, which
-     * addDisabledNotification reads back on save.
-     */
-    private void addSwitcher(final UserSettings.SettingItem settingItem, final LinearLayout parent) {
+     * addDisabledNotification reads back on save. The minimum height comes from the caller.
+     */
+    private void addSwitcher(final UserSettings.SettingItem settingItem, final LinearLayout parent,
+                             final int minHeight) {
         final Switch aSwitch = new Switch(this);
         aSwitch.setText(settingItem.getTitle());
         aSwitch.setChecked(!settingItem.isDisabled());
-        aSwitch.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.size_12x));
+        aSwitch.setMinimumHeight(minHeight);
         aSwitch.setTag(Integer.valueOf(settingItem.getId()));
         parent.addView(aSwitch);
     }
@@ -547,73 +559,61 @@
     }
 
     /**
-     * Each known key sends its messages, joined by newlines, to the matching field. The "logo" key
-     * shows only its first message as a toast, and unknown keys are ignored. Every matched field
-     * scrolls the view, so the last one reached decides the final scroll position, and HashMap
-     * order is unspecified.
+     * Each known key sends its messages, joined by newlines, to the matching field, found by one
+     * case-insensitive lookup. The "logo" key shows only its first message as a toast, and unknown
+     * or null keys are ignored. The view scrolls once, to the last matched field reached, and
+     * HashMap order is unspecified.
      */
     private void checkErrors(HashMap<String, List<String>> errorList) {
+        final Map<String, EditTextComponent> errorFields = getErrorFields();
+        EditTextComponent scrollTarget = null;
         for (Map.Entry<String, List<String>> item : errorList.entrySet()) {
-            if ("name".equalsIgnoreCase(item.getKey())) {
-                checkOnErrors(Joiner.on("\n").join(item.getValue()), mPnlName);
-                continue;
-            }
-            if ("email".equalsIgnoreCase(item.getKey())) {
-                checkOnErrors(Joiner.on("\n").join(item.getValue()), mPnlEmail);
-                continue;
-            }
-            if ("whatsapp".equalsIgnoreCase(item.getKey())) {
-                checkOnErrors(Joiner.on("\n").join(item.getValue()), mPnlWhatsapp);
-                continue;
-            }
-            if ("instagram".equalsIgnoreCase(item.getKey())) {
-                checkOnErrors(Joiner.on("\n").join(item.getValue()), mPnlInstagram);
-                continue;
-            }
-            if ("legal_name".equalsIgnoreCase(item.getKey())) {
-                checkOnErrors(Joiner.on("\n").join(item.getValue()), mPnlLegalName);
-                continue;
-            }
-            if ("viber".equalsIgnoreCase(item.getKey())) {
-                checkOnErrors(Joiner.on("\n").join(item.getValue()), mPnlViber);
-                continue;
-            }
             if ("logo".equalsIgnoreCase(item.getKey())) {
                 if (!item.getValue().isEmpty()) {
                     Toast.makeText(this, item.getValue().get(0), Toast.LENGTH_LONG).show();
                 }
                 continue;
             }
-            if ("facebook".equalsIgnoreCase(item.getKey())) {
-                checkOnErrors(Joiner.on("\n").join(item.getValue()), mPnlFacebook);
-                continue;
+            final EditTextComponent field = item.getKey() == null ? null : errorFields.get(item.getKey());
+            if (field != null && checkOnErrors(ERROR_JOINER.join(item.getValue()), field)) {
+                scrollTarget = field;
             }
-            if ("ok".equalsIgnoreCase(item.getKey())) {
-                checkOnErrors(Joiner.on("\n").join(item.getValue()), mPnlOk);
-                continue;
-            }
-            if ("website".equalsIgnoreCase(item.getKey())) {
-                checkOnErrors(Joiner.on("\n").join(item.getValue()), mPnlWebsite);
-                continue;
-            }
-            if ("telegram".equalsIgnoreCase(item.getKey())) {
-                checkOnErrors(Joiner.on("\n").join(item.getValue()), mPnlTelegram);
-                continue;
-            }
-            if ("company_name".equalsIgnoreCase(item.getKey())) {
-                checkOnErrors(Joiner.on("\n").join(item.getValue()), mPnlCompanyName);
-            }
-        }
-    }
-
-    /**
-     * setError always runs, and a non-null message also scrolls to the field.
-     */
-    private void checkOnErrors(String error, EditTextComponent field) {
+        }
+        if (scrollTarget != null) {
+            mNsvAdvert.scrollTo(0, getPosition(scrollTarget));
+        }
+    }
+
+    /**
+     * Built once; the ordering compares keys the way equalsIgnoreCase does, so the same keys match
+     * as with a comparison against each name.
+     */
+    private Map<String, EditTextComponent> getErrorFields() {
+        if (mErrorFields == null) {
+            final Map<String, EditTextComponent> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            fields.put("name", mPnlName);
+            fields.put("email", mPnlEmail);
+            fields.put("whatsapp", mPnlWhatsapp);
+            fields.put("instagram", mPnlInstagram);
+            fields.put("legal_name", mPnlLegalName);
+            fields.put("viber", mPnlViber);
+            fields.put("facebook", mPnlFacebook);
+            fields.put("ok", mPnlOk);
+            fields.put("website", mPnlWebsite);
+            fields.put("telegram", mPnlTelegram);
+            fields.put("company_name", mPnlCompanyName);
+            mErrorFields = fields;
+        }
+        return mErrorFields;
+    }
+
+    /**
+     * setError always runs. Returns whether the message is non-null, so the caller can scroll once
+     * to the last such field after all errors are applied.
+     */
+    private boolean checkOnErrors(String error, EditTextComponent field) {
         field.setError(error);
-        if (error != null) {
-            mNsvAdvert.scrollTo(0, getPosition(field));
-        }
+        return error != null;
     }
 
     /**
